The Folia test's setup trusts every step it takes. It ignores the compiler's result, finds the plug-in's classes through a folder path that depends on the working directory, and never checks that the plug-in copy really came from the new loader. When any of these steps goes wrong, the test fails later on the missing Folia banner line, or with a bare null pointer or class-not-found error. That points at the plug-in rather than at the setup.

Setup should find the build output no matter where the tests run. Each step should fail on the spot, with a message naming what broke.

The setup disables the plug-in that the base class enabled. It writes a one-line source for Folia's marker class into the temp folder and compiles it with the system Java compiler. It then builds a child-first class loader over `target/classes` and that folder, loads and enables a fresh copy of the plug-in through the loader, and captures what it prints. The test method's first assertion looks for "Folia detected: region schedulers are in use." in the captured output. That line is the only place where a missing marker class would show up.

The compile call is `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`, and its int result is thrown away. If compilation fails, the messages go to the standard error stream, setup carries on, and the folia folder holds no class file. The plug-in copy then starts without the marker class. It prints no Folia banner, and the test fails on `assertTrue(console.toString().contains(...))` with nothing but "expected true". That reads as a plug-in bug, not a setup bug. On a runtime without the JDK tools, `getSystemJavaCompiler()` returns null, and the chained `run` throws a null pointer exception that says nothing about the missing compiler.

The second weakness is `Path.of("target/classes")`. That path is resolved against the process working directory. Under a build run from the project root it happens to be right. From an IDE or a parent build whose working directory is elsewhere, it names a folder that does not exist. `URLClassLoader` quietly skips missing entries. Because the loader defines every `com.melrefen.` class itself and never asks the parent, loading the main class then ends in a ClassNotFoundException for the plug-in's own main class. The message gives no hint that the class path was wrong.

For the path, I take the folder the running plug-in's class was actually loaded from: `plugin.getClass().getProtectionDomain().getCodeSource().getLocation()`, turned into a `Path` through `toURI()`. The base class's plug-in is probably loaded by the test class loader from the main build output, so this is the same folder `target/classes` names today when the working directory is right. It stays correct when the working directory is not. Keeping the literal path and only asserting that it exists would give a clearer error, but it would still fail needlessly outside the project root. I also assert that the derived location exists. That is an existence check rather than a directory check, because a packaged jar on the class path would work with the loader just as well. `toURI()` adds a checked exception, which the method's `throws Exception` already covers.

For the compiler, I first pull it into a local `JavaCompiler` and assert it is not null, with a message saying a JDK is needed. I pass one `ByteArrayOutputStream` as both the output and the error stream of `run`, and assert the status is 0. The failure message is built lazily and includes what the compiler wrote. The comment about null streams no longer holds, so it changes to say the messages are kept. This needs a `javax.tools.JavaCompiler` import and a static import of `assertNotNull`.

Two further checks make sure the loader does what the comments claim. Right after the loader is built, `Class.forName` on `io.papermc.paper.threadedregions.RegionizedServer` with `initialize` false and the new loader checks that the marker class is reachable through it. Non-plug-in names go through `super.loadClass`, so this looks in the parent first and then in the two URLs, which is probably the route FoliaUtil's lookup takes too. Then I split `enablePlugin(loadPlugin(folia))` so the loaded copy sits in a local. Before enabling, I assert with `assertSame` that its class's loader is `folia`. I declare the local with `var` so I do not have to assume `loadPlugin`'s exact return type. Whatever it returns, `enablePlugin` already accepts it. This check catches a copy that was defined by the parent and shares the disabled plug-in's static state. The banner assertion would catch that too, but with the wrong explanation.

Take a compilation that fails. Today `run` returns 1, the status is dropped, the plug-in enables without the marker, and the test fails at the banner check. With the change, setup fails at `assertEquals(0, status, ...)`, and the message starts "Folia's marker class did not compile:" followed by the compiler's own diagnostics. Now take tests run from a folder above the project. Today the loader's first URL points at a missing folder, and loading the main class throws ClassNotFoundException naming that class. With the change, the URL is the location the already-loaded plug-in class came from, so loading succeeds, and the run behaves as it does from the project root.

None of this loosens the test. The banner assertion, the stacking count of 3 and then 4 after 20 ticks, the clearmob message and the empty cow list all stay as they are. The new checks only run before them. On a healthy setup each new assertion passes and changes nothing that is observed: the same two folders reach the loader, in the same order, and the same copy is enabled while the console is captured. The copy is still enabled inside the try block, so the original `System.out` is restored even if the loader assertion throws.

The header comment describes the setup steps. I extend it with one sentence saying each step is checked, so a broken setup fails with its own message instead of as a missing banner line. That keeps the comment true of the new setup. I leave the loader's `resolve` handling and the loader's lifetime alone, since they are not part of making setup failures visible.

@@ -3,11 +3,14 @@
  * package, then checks that stacking, the merge timer and clearmob still work. Setup disables the
  * copy ServerTest enabled, compiles the marker class into the temp folder, loads the plug-in's own
  * classes child-first from the build output and that folder, and captures what the console prints
- * while enabling.
+ * while enabling. Each of these steps is checked, so a broken setup fails with its own message
+ * instead of as a missing banner line.
  */
 package com.melrefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.bukkit.Location;
@@ -39,10 +43,19 @@
         Path classes = Files.createDirectories(folder.resolve("folia"));
         Path source = Files.writeString(classes.resolve("RegionizedServer.java"),
                 "package io.papermc.paper.threadedregions; public class RegionizedServer {}");
-        // Null streams send the compiler's messages to the standard streams; the class is written
-        // under the folia folder.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString());
-        URL[] path = {Path.of("target/classes").toUri().toURL(), classes.toUri().toURL()};
+        // The system compiler is absent when the tests run on a runtime without the JDK tools.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "A JDK is needed to compile Folia's marker class.");
+        // The compiler's messages are kept so a failed compilation reports why; the class is
+        // written under the folia folder.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, errors, errors, "-d", classes.toString(), source.toString());
+        assertEquals(0, status, () -> "Folia's marker class did not compile: " + errors);
+        // The build output is where the plug-in's main class was loaded from, so the copy finds
+        // the same classes whatever folder the tests run in.
+        Path built = Path.of(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+        assertTrue(Files.exists(built), () -> "The plug-in's classes were not found at " + built);
+        URL[] path = {built.toUri().toURL(), classes.toUri().toURL()};
         // The plug-in's classes come from this loader, so FoliaUtil finds the marker class.
         ClassLoader folia = new URLClassLoader(path, getClass().getClassLoader()) {
             @Override
@@ -56,10 +69,16 @@
                 }
             }
         };
+        // The marker class must be reachable through the new loader, as FoliaUtil looks it up there.
+        Class.forName("io.papermc.paper.threadedregions.RegionizedServer", false, folia);
         PrintStream out = System.out;
         System.setOut(new PrintStream(console, true));
         try {
-            server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(folia));
+            var copy = server.getPluginManager().loadPlugin(folia);
+            // A copy defined by the parent would not see the marker class, so check its loader.
+            assertSame(folia, copy.getClass().getClassLoader(),
+                    "The plug-in copy was not loaded from the Folia class path.");
+            server.getPluginManager().enablePlugin(copy);
         } finally {
             System.setOut(out);
         }
